When splitting a return item over its batches, the user has to work out by hand how many pieces are still missing. Tapping a batch's stock text should put the outstanding quantity into that batch's count, never above its stock, so splitting is quicker and less error-prone.

Each row's count field starts with the earlier choice for that batch, or empty when that choice is missing or 0. From there the only help is the keyboard: nothing in the row reacts to what the other rows already hold. With a quantity of 5 and batches of stock 3 and 4, the user has to spot that the first can give 3 and then subtract to get 2 for the second. The dialog has all these numbers, so it can do the subtraction.

I make the stock text of each row tappable and leave the prefill alone. Filling the fields automatically on opening would be the other obvious route, but it would present a split nobody chose and change what the user sees today. A tap is deliberate and works in any order. The row's index is the size of the field list just before its field is added, so it matches both the field and its batch without further bookkeeping. The calculation starts from the item's quantity, subtracts the other fields and caps the result at the batch's stock.

In the example, a tap on either stock text does nothing today. Afterwards, tapping the first gives the smaller of 5 and 3, so 3, and tapping the second gives the smaller of 2 and 4, so 2. The tapped field's own content is ignored, so a second tap on the first row still gives 3. If the first field holds 7, the second has -2 left and is emptied, which matches how the prefill shows nothing instead of 0. A negative number in another field counts as 0 so that it cannot inflate the remainder.

Text too long for an int would still throw in the parse; the field's input settings probably make that unlikely, but they should be checked. The activities that open this dialog only construct it and set a listener, so they need no change. A test should pin down the 3 and 2 split, the repeated tap, the cap at stock and the emptied field when nothing is left.

@@ -99,6 +99,14 @@
             // A batch with no earlier choice, or with a choice of 0, shows an empty field rather
             // than 0.
             etCount.setText(selected > 0 ? String.valueOf(selected) : "");
+            // The field is added right below, so the current size is its index.
+            final int index = mCountInputs.size();
+            row.findViewById(R.id.tv_stock).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillRemaining(index);
+                }
+            });
             mCountInputs.add(etCount);
             mLayoutBatchs.addView(row);
         }
@@ -115,6 +123,21 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Fills the field at index with what the other fields leave of the item's quantity, capped at
+     * the batch's stock. The field is emptied when nothing is left.
+     */
+    private void fillRemaining(int index) {
+        int remaining = mItem.Quantity;
+        for (int i = 0; i < mCountInputs.size(); i++) {
+            String text = mCountInputs.get(i).getText().toString().trim();
+            if (i == index || TextUtils.isEmpty(text)) continue;
+            remaining -= Math.max(0, Integer.parseInt(text));
+        }
+        int count = Math.min(remaining, mItem.Batchs.get(index).Stock);
+        mCountInputs.get(index).setText(count > 0 ? String.valueOf(count) : "");
     }
 
     private void confirm() {
